Once a member taps a status in the tracking list, the row can lose that choice. The adapter never records the tap, and the new status only comes back when the caller passes fresh items. If the row scrolls away and is rebound before then, it shows the old status again. Tapping the status that is already shown still sends an identical update. Rows bound while editing is off can also keep handlers from an earlier editable bind.

Rows should keep showing the member's choice until the caller supplies new data. Repeated taps should report nothing. Read-only rows should carry no handlers. Callers also need a way to drop unconfirmed choices, for example after a save fails.

Today the adapter keeps one list of wrappers and a single editing flag. `bindItemToListRow` reads the wrapper's status code and checks a radio button. "2" means negative, "0" means neutral, and anything else means positive. When `enableActions` is true, it puts the position in each button's tag and attaches a click handler. `handleStatusPressed` reads the tag back and copies the stored status with the pressed code. It hands the copy to the listener and leaves the wrapper untouched. The header comment says this directly: a tap never changes the stored rows.

That design has a gap between the tap and the caller's next `updateItems`. The radio button checks itself when clicked, so the row looks right at first. But the adapter's data still holds the old code. If the row is recycled and rebound during that gap, it checks the stored code. The member sees their choice silently revert, even though an update for it is already on its way.

Take a row whose stored code is "1". The member taps negative, and the listener receives a copy with "2". The member scrolls the row off screen and back before the caller refreshes. Under the present lines, the bind reads "1" and checks positive. Under the new lines, the adapter remembers the pending "2" for that position and checks negative. If the member taps negative again, the present code sends a second identical update with "2". The new code sees that the row already shows "2" and reports nothing.

I keep the stored rows untouched, as the comment promises, because they are the caller's confirmed data. Writing the pressed code into the wrapper would lose track of what is confirmed. It would also blur the rule that rows change only through the caller. Instead I add a separate map from row position to pending code. Binding prefers the pending code when there is one and falls back to the stored code otherwise. A small helper returns this effective code, so binding and tap handling use the same notion of what a row currently shows.

Keying by position fits how this adapter already works. The tag holds the position, and every data change goes through `updateItems`, which calls `notifyDataSetChanged`, or through `setCollection`, which swaps the list without a redraw. Positions never shift under the adapter without a full replacement. So the map is cleared in exactly the places where positions can change meaning. `updateItems` clears it, because the new rows carry confirmed codes. `setCollection` clears it too, because the swapped-in list need not line up with the old positions. Keying by the status id would survive reordering, but nothing here reorders rows in place. The id's type is also something I would rather not depend on.

Clearing on `updateItems` is the intended confirmation path. Both activities call `updateItems` with freshly built items and their editing flag. Once the caller's save finishes and it rebuilds the list, the pending choices are dropped and the confirmed codes take over. If the save failed and the caller rebuilds with the old data, the row simply shows the old code again. That is correct.

A caller may also want to roll back without rebuilding, for example when it cannot save and wants the list to show stored codes again. For that I add one public method that clears the pending map and redraws. It returns early when nothing is pending, so it costs nothing otherwise. Existing callers never need it, and nothing they do today changes because of it.

The button mapping moves into a helper that returns the radio button id for a code. Binding calls `radioGroup.check` once with that id. The mapping stays exactly as it is: "2" gives negative, "0" gives neutral, and anything else, "1" included, gives positive. The helper calls `equals` on the code the same way the old branches did, so a null code behaves as before.

For the duplicate check I compare the pressed code with the effective code as exact strings, not by which button they map to. Suppose a row's stored code is something like "5". It shows positive, and tapping positive sends "1". That is a real change toward a known code, so it should still be reported. Only a tap whose code equals the effective code is dropped. The pending code is recorded before the listener is called, so a listener that synchronously triggers a rebind already sees the new choice. The copy is still built from the stored status, and only the code position differs, so the object the listener receives is built the same way as today.

The read-only case is the other half of making bound rows trustworthy. When `enableActions` is false, the present bind disables the buttons but leaves tags and listeners from any earlier editable bind. Disabled buttons don't fire clicks, so this is mostly latent. Still, a row that later becomes enabled through another path would carry a stale position. I add an else branch that sets every tag and click listener to null. A read-only row then holds nothing that could report an update.

The header comment and the field comments must match the new behaviour. The header now says a repeated tap is not reported and that `updateItems` drops pending choices. It also says binding prefers a pending code and that read-only binds detach handlers. Stored rows still never change on a tap, which the comment keeps saying. The comment in `handleStatusPressed` that the wrapper keeps its old code stays true, and it now adds that the pressed code is remembered as pending.

Some edge cases matter. A member can tap negative and then positive on a row stored as "1". The second tap compares "1" with the pending "2" and reports "1". The pending entry then equals the stored code, which shows the same thing and is harmless. Tapping while editing is on and then receiving `updateItems` with editing off clears the map and detaches handlers in the same redraw. `setCollection` still triggers no redraw, as its contract says. It only forgets pending choices, because their positions may now be meaningless.

Callers notice three things. The listener is no longer called for a tap that repeats the shown code. Rebound rows reflect the member's unconfirmed choice. There is a new public way to discard pending choices. Every existing call to the constructor and `updateItems` compiles and behaves as before for confirmed data.

A test should bind a row with code "1" and simulate a negative tap, then rebind the same position and assert that negative is checked. It should tap negative again and assert the listener fired only once. It should call `updateItems` with the original item and assert positive is checked again. Another test should bind with editing on and then rebind the same holder with editing off. It should assert the tags are null and that clicking reports nothing. A third should cover the discard method: positive must be checked again after a pending negative, and a second call with nothing pending must not redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows one list row per member status for a tracked item, each with a text label and three radio
- * buttons. A tapped button is reported to the listener as a new status object. updateItems
- * replaces the rows and the editing flag together, then redraws the whole list. bindItemToListRow
- * reads both: it checks the button that matches the status code and, when editing is on, stores
- * the row position in each button's tag for handleStatusPressed. A tap never changes the stored
- * rows; they change only when the caller passes new items.
+ * buttons. A tapped button is reported to the listener as a new status object, unless it repeats
+ * the code the row already shows. updateItems replaces the rows and the editing flag together,
+ * drops any pending choices, then redraws the whole list. bindItemToListRow checks the button that
+ * matches the row's pending code, or its stored status code when nothing is pending, and, when
+ * editing is on, stores the row position in each button's tag for handleStatusPressed; when
+ * editing is off it detaches the handlers. A tap never changes the stored rows; it records a
+ * pending code for that position, which lasts until the caller passes new items or discards the
+ * pending choices.
  */
 package com.cyratia.cyratia.features.tracking;
 
@@ -22,7 +25,9 @@
 import com.cyratia.cyratia.core.models.snapi.TrackedItemStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingItemStatusAdapter extends RecyclerView.Adapter<TrackingItemStatusAdapter.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
      * handlers are attached.
      */
     protected boolean enableActions = false;
+    /**
+     * Codes the user has tapped but the caller has not yet confirmed with new items, keyed by row
+     * position. Binding prefers these over the stored code, so a recycled row keeps showing the
+     * member's choice. Cleared whenever the backing rows are replaced.
+     */
+    private final Map<Integer, String> pendingStatusCodes = new HashMap<>();
     private final LayoutInflater inflater;
     private final OnTrackedItemStatusUpdatedListener listener;
 
@@ -87,6 +98,8 @@
         this.items.clear();
         this.items.addAll(items);
         this.enableActions = enableActions;
+        // New rows carry the confirmed codes, so earlier choices no longer apply.
+        pendingStatusCodes.clear();
         // Redraws every row, since both the content and the editing flag may have changed.
         notifyDataSetChanged();
     }
@@ -101,15 +114,8 @@
         holder.positiveButton.setEnabled(enableActions);
         holder.neutralButton.setEnabled(enableActions);
 
-        // Maps the code to a button: "2" checks negative, "0" checks neutral, and any other value,
-        // including "1", checks positive.
-        if (item.getTrackedItemStatus().getStatusCode().equals("2")) {
-            holder.radioGroup.check(R.id.radioButton_tracking_status_negative);
-        } else if (item.getTrackedItemStatus().getStatusCode().equals("0")) {
-            holder.radioGroup.check(R.id.radioButton_tracking_status_neutral);
-        } else {
-            holder.radioGroup.check(R.id.radioButton_tracking_status_positive);
-        }
+        // Shows the pending code when the member has tapped one, otherwise the stored code.
+        holder.radioGroup.check(buttonIdForStatusCode(effectiveStatusCode(position)));
 
         // Each tag records this row's position at bind time, and the click handlers read it back
         // to find the item. Each button sends a fixed code: negative "2", positive "1", neutral
@@ -123,6 +129,17 @@
 
             holder.neutralButton.setTag(position);
             holder.neutralButton.setOnClickListener(view -> handleStatusPressed(view, "0"));
+        } else {
+            // A recycled row may still carry handlers and tags from an editable bind; drop them so
+            // a read-only row never reports anything.
+            holder.negativeButton.setTag(null);
+            holder.negativeButton.setOnClickListener(null);
+
+            holder.positiveButton.setTag(null);
+            holder.positiveButton.setOnClickListener(null);
+
+            holder.neutralButton.setTag(null);
+            holder.neutralButton.setOnClickListener(null);
         }
     }
 
@@ -133,17 +150,55 @@
 
     public void setCollection(List<TrackedItemStatusWrapper> collection) {
         this.items = collection;
+        // Positions in the new list need not match the old ones.
+        pendingStatusCodes.clear();
+    }
+
+    /**
+     * Forgets every choice not yet confirmed by new items and redraws the rows with their stored
+     * codes, for example after an update the caller could not save.
+     */
+    public void discardPendingStatuses() {
+        if (pendingStatusCodes.isEmpty()) {
+            return;
+        }
+        pendingStatusCodes.clear();
+        notifyDataSetChanged();
     }
 
     private void handleStatusPressed(View view, final String statusCode) {
         // Reads back the int position that bindItemToListRow stored as the tag.
         final int position = (int) view.getTag();
+        if (statusCode.equals(effectiveStatusCode(position))) {
+            // The row already shows this code, so there is nothing new to report.
+            return;
+        }
+        pendingStatusCodes.put(position, statusCode);
         TrackedItemStatus trackedItemStatus = items.get(position).getTrackedItemStatus();
         // Builds a new status from the current one's fields, with the pressed code in the
-        // status-code position. The wrapper in items keeps its old code.
+        // status-code position. The wrapper in items keeps its old code; the pressed code is
+        // remembered as pending so a rebind shows it.
         TrackedItemStatus originaltrackedItemStatus = trackedItemStatus.copy(trackedItemStatus.getId(), trackedItemStatus.getType(), trackedItemStatus.getStatus(),
                 statusCode, trackedItemStatus.getMemberId(), trackedItemStatus.getTeamId(), trackedItemStatus.getTrackedItemId());
 
         listener.onTrackedItemStatusUpdated(originaltrackedItemStatus);
     }
+
+    private String effectiveStatusCode(final int position) {
+        String pending = pendingStatusCodes.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        return items.get(position).getTrackedItemStatus().getStatusCode();
+    }
+
+    private int buttonIdForStatusCode(final String statusCode) {
+        // "2" maps to negative, "0" to neutral, and any other value, including "1", to positive.
+        if (statusCode.equals("2")) {
+            return R.id.radioButton_tracking_status_negative;
+        } else if (statusCode.equals("0")) {
+            return R.id.radioButton_tracking_status_neutral;
+        }
+        return R.id.radioButton_tracking_status_positive;
+    }
 }
